When the online-members panel is expanded from compact back to full width while it sits near the right side of the screen, the extra width can run off the edge and hide columns. Expanding should leave the whole panel in view horizontally whenever it fits.

Expanding the panel currently only changes its width: the full branch of updateDragWidth sets 900 scaled, against 530 scaled in compact, and applies the params. Nothing there looks at where the panel stands. The position is presumably wherever the user dragged it, so a spot that suits the narrow panel may not suit the wide one, and the added width can end up beyond the parent's right edge.

I want to correct the horizontal position only when the panel grows, and only when its right edge would lie outside the parent. Re-centring it or returning it to a fixed place on every expansion would be simpler, but it would throw away a position the user chose even when the full panel fits there. The check has to use the laid-out width, and right after setLayoutParams the view still reports the old one. So I post it on dragLayout, which lets the pending layout pass go first.

Suppose the parent is 1280 pixels wide and the scaled widths come out at exactly 530 and 900. A compact panel at x 700 ends at 1230. Expanding it today puts the right edge at 1600, so 320 pixels are cut off. With the check, the largest allowed x is 380 and the panel moves there, ending at 1280. A panel at x 200 ends at 1100 once expanded, which is inside, so it stays at 200 both now and afterwards.

If the parent is narrower than the full panel, the limit would go negative, so I floor it at zero: the panel then starts at the parent's left edge and only the right side overflows. A panel already past the left edge is not touched, and neither is the vertical position. Collapsing again does not undo the shift, which seems acceptable because the panel stays where the user last saw it. The comment on updateDragWidth should mention the possible move. A test should pin down the overflowing case, the case that already fits and the narrow parent, each read after the posted work has run.

@@ -566,7 +566,7 @@
 
     /**
      * The new params copy the current ones, so only the width changes: 530 scaled in compact, 900
-     * in full.
+     * in full. Going to full may also move the panel left, so the added width stays on screen.
      */
     private void updateDragWidth() {
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(dragLayout.getLayoutParams());
@@ -584,6 +584,20 @@
         } else {
             layoutParams.width = SizeUtils.scaleHeight(900);
             dragLayout.setLayoutParams(layoutParams);
+            // Posted so the check sees the panel's new width, not the compact one.
+            dragLayout.post(() -> keepRightEdgeInside());
+        }
+    }
+
+    /**
+     * Moves the panel left when its right edge lies past the parent's; a panel wider than the
+     * parent is put at the parent's left edge. A panel that already fits is not moved.
+     */
+    private void keepRightEdgeInside() {
+        View parent = (View) dragLayout.getParent();
+        float maxX = Math.max(0, parent.getWidth() - dragLayout.getWidth());
+        if (dragLayout.getX() > maxX) {
+            dragLayout.setX(maxX);
         }
     }
 
